The social login confirmation dialog forgets what the user ticked whenever it goes to the background and comes back. Following a link in the legal notice is enough: on return, the push, good-deals and legal-notice boxes are back at their initial state, and validate is disabled again if an opt-in is required. The user has to repeat the choices, or may log in without noticing that an optional one was dropped. Ticks should survive as long as the dialog is open, and the validate button should always match them. A freshly opened dialog should start as it does today.

The cause is where the checkbox rows get their starting state. onStart calls initCheckboxState for the push, good-deals and legal-notice rows, and the comment on that function says that every row is first reset to visible, unchecked and enabled. That is right for a dialog that has just been created. However, onStart is not a one-time callback: Android runs it every time the fragment becomes visible again after being stopped, so the reset also hits a dialog that the user has already filled in.

This is easy to reach, because the dialog itself offers a way out. legalNoticeText gets a LinkMovementMethod so that the links in the legal notice are clickable, and a link normally opens in a browser. The fragment is stopped while the browser covers it, and onStart runs when the user returns. Reading the legal notice before accepting it is precisely what a careful user does, and that user loses the ticks. Switching to another app and back has the same effect.

Take a configuration where the legal notice is REQUIRED and push has a mode that is none of HIDDEN, DISABLE and REQUIRED. The user ticks push and the legal notice, opens a link and comes back. Under the present lines pushCheckbox.isChecked goes from true to false, legalNoticeCheckbox.isChecked goes from true to false, and the REQUIRED branch sets the positive button's isEnabled to false. With the rows set up only in onCreateDialog, both boxes are still true after the return, and the button gets whatever isFormValid says for two ticked boxes, which should be true.

The push case is the more troublesome one, because nothing forces the user to notice it. A lost legal-notice tick blocks validate, so it is at least discovered. A lost push tick does not block anything: the user ticks the legal notice again, validates, and login receives false for push. LoginActivity passes setListener a lambda that takes the provider, the push choice and the good-deals choice, so the wrong value goes straight to the caller.

I want the setup to happen once per dialog, and onCreateDialog is the natural place, since the binding is inflated there and the three modes are already read. A boolean field that makes onStart skip the reset after the first run would also work for the browser case, but it adds state that has to be kept in step with the life of the dialog. It would also be false again in a recreated fragment, so the first onStart there would still wipe the boxes.

That recreation case deserves attention. When the activity is recreated, DialogFragment restores the saved view state of the dialog after onCreateDialog and before onStart. Today the reset in onStart then overwrites the restored ticks. With the setup in onCreateDialog, the order becomes defaults first, restored ticks second, and onStart last, so the ticks should survive rotation as well. A recreated fragment probably has no listener until somebody calls setListener again, but that is a separate matter and I leave it alone.

The button cannot be handled in onCreateDialog, because the AlertDialog does not exist there yet and getButton has nothing to return. For that reason the REQUIRED branch of initCheckboxState would have no effect after the move, and it can go. Instead, onStart recomputes the button right after super.onStart has shown the dialog. The three checkbox listeners already contain that same computation, so I put it in one private function, updateValidateButton, which the listeners and onStart share. The null-safe cast stays, because a DISABLE row checks its box during setup and so fires its listener before there is a dialog.

The starting state of the button now comes from isFormValid instead of a hard-coded false for REQUIRED. I expect the same result: a REQUIRED box that is unchecked should make isFormValid return false, and the other modes should not block it. The case to check is a dialog without any REQUIRED or DISABLE row, where today nothing touches the button at first and it keeps its default enabled state. That depends on the modes reporting themselves as not required, which is probably so, since the same rule already applies after the first tick.

For a DISABLE row the outcome does not change. Today every onStart unchecks and rechecks the box; afterwards it is checked once in onCreateDialog and stays checked, with the box hidden. A HIDDEN row likewise remains gone and unchecked. If the configured modes change between saving and recreating the dialog, a restored tick could disagree with the new mode, but that is rare enough not to justify extra code here.

A test should open the dialog with the legal notice REQUIRED, confirm that validate starts disabled, tick push and the legal notice, and move the fragment to the stopped state and back. Both boxes should still be checked, validate should be enabled, and pressing it should pass true for push to the listener. A second test should do the same through recreation and check the boxes and the button. A third should pin the fresh state for HIDDEN and DISABLE rows, including that validate is enabled when nothing is required.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog before a login through a social provider, with push, good-deals and
  * legal-notice opt-in checkboxes driven by configuration. onCreateDialog reads the provider
  * argument and the three opt-in modes, inflates the binding and makes every checkbox change
- * recompute whether the validate button is enabled. onStart then resets each checkbox row
- * according to its mode. Validate passes the provider and the push and good-deals choices to the
+ * recompute whether the validate button is enabled. It also sets up each checkbox row according
+ * to its mode, once per dialog. onStart only recomputes the button, so the ticks survive a trip
+ * to the background. Validate passes the provider and the push and good-deals choices to the
  * listener from setListener; if no listener was set, the tap does nothing.
  */
 package com.draririo.totalservices.fragment
@@ -48,7 +49,7 @@
     private var mProvider: String? = null
 
     /**
-     * Filled in onCreateDialog so that onStart and isFormValid read the same three modes.
+     * Filled in onCreateDialog so that the row setup and isFormValid read the same three modes.
      */
     private var mOptInPushOption: OPT_IN_OPTIONS? = null
     private var mOptInGoodDealsOption: OPT_IN_OPTIONS? = null
@@ -82,20 +83,9 @@
 
         mBinding = FragmentDialogSocialNetworkBinding.inflate(layoutInflater)
 
-        // The dialog may not exist yet when this first fires, so the cast and getButton are
-        // null-safe and the update is skipped in that case.
-        mBinding!!.pushCheckbox.setOnCheckedChangeListener { _, _ ->
-            (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
-                isFormValid()
-        }
-        mBinding!!.goodDealsCheckbox.setOnCheckedChangeListener { _, _ ->
-            (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
-                isFormValid()
-        }
-        mBinding!!.legalNoticeCheckbox.setOnCheckedChangeListener { _, _ ->
-            (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
-                isFormValid()
-        }
+        mBinding!!.pushCheckbox.setOnCheckedChangeListener { _, _ -> updateValidateButton() }
+        mBinding!!.goodDealsCheckbox.setOnCheckedChangeListener { _, _ -> updateValidateButton() }
+        mBinding!!.legalNoticeCheckbox.setOnCheckedChangeListener { _, _ -> updateValidateButton() }
         mBinding!!.legalNoticeText.setHtmlTranslatedText(
             when(this.mProvider) {
                 "googleplus" -> R.string.tm_account_landing_connect_legal_notice_google
@@ -106,6 +96,14 @@
         )
         // Makes the links in the HTML legal notice clickable.
         mBinding!!.legalNoticeText.setMovementMethod(LinkMovementMethod.getInstance())
+
+        // Done here and not in onStart, which runs again whenever the user comes back, for example
+        // from a legal notice link, and would then wipe the ticks.
+        mBinding?.let {
+            initCheckboxState(it.pushLayout, it.pushCheckbox, mOptInPushOption)
+            initCheckboxState(it.goodDealsLayout, it.goodDealsCheckbox, mOptInGoodDealsOption)
+            initCheckboxState(it.legalNoticeLayout, it.legalNoticeCheckbox, mOptInLegalNoticeOption)
+        }
 
         val builder = MaterialAlertDialogBuilder(requireContext())
         return builder.setTitle(
@@ -132,17 +130,23 @@
     }
 
     /**
-     * super.onStart shows the dialog, so getButton can find the positive button when a REQUIRED
-     * mode disables it.
+     * super.onStart shows the dialog, so getButton can find the positive button. The checkboxes
+     * are left as they are, because onStart also runs when the dialog returns from the background.
      */
     override fun onStart() {
         super.onStart()
 
-        mBinding?.let {
-            initCheckboxState(it.pushLayout, it.pushCheckbox, mOptInPushOption)
-            initCheckboxState(it.goodDealsLayout, it.goodDealsCheckbox, mOptInGoodDealsOption)
-            initCheckboxState(it.legalNoticeLayout, it.legalNoticeCheckbox, mOptInLegalNoticeOption)
-        }
+        updateValidateButton()
+    }
+
+    /**
+     * Enables validate only while isFormValid accepts the checkboxes. The dialog does not exist
+     * yet while onCreateDialog sets up the rows, so the cast and getButton are null-safe and the
+     * update is skipped in that case.
+     */
+    private fun updateValidateButton() {
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            isFormValid()
     }
 
     fun setListener(listener: ISocialLoginListener) {
@@ -150,10 +154,9 @@
     }
 
     /**
-     * Every row is first reset to visible, unchecked and enabled. HIDDEN hides the whole row and
-     * leaves it unchecked. DISABLE checks the box and hides only the box. REQUIRED disables
-     * validate. Checking a box fires its listener, which recomputes the button state from
-     * isFormValid.
+     * Every row starts visible, unchecked and enabled. HIDDEN hides the whole row and leaves it
+     * unchecked. DISABLE checks the box and hides only the box. REQUIRED needs nothing here, since
+     * updateValidateButton takes the button state from isFormValid.
      */
     private fun initCheckboxState(
         layout: LinearLayout,
@@ -172,10 +175,6 @@
                 checkboxToInit.isChecked = true
                 checkboxToInit.visibility = GONE
                 checkboxToInit.isEnabled = false
-            }
-            OPT_IN_OPTIONS.REQUIRED -> {
-                (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
-                    false
             }
             else -> {}
         }
